The clipper breaks down on non-finite numbers. A NaN coordinate, an infinite coordinate or a NaN bound passed to any clip method spreads NaN into the segment. hasExtent then still reports true, because NaN never compares equal, so callers go on to draw garbage. Very large but finite coordinates can also overflow during interpolation and clip to infinity. The clipper should leave non-finite segments and NaN bounds alone and report such segments as having no extent. Finite input should never clip to a non-finite result, and results that are finite today should stay exactly as they are.

Each of the four clip methods runs the same steps. If both endpoints are inside the bound, it returns. If both are outside, it collapses the end onto the start. Otherwise, after a hasExtent check, it computes one interpolated coordinate and moves whichever endpoint is outside onto the bound. Every test in that sequence is an ordered comparison (>=, <, <=, >). The interpolation divides a product of differences by another difference. Nothing in any of the methods considers NaN or infinity.

NaN breaks those comparisons. Take a segment built with valueAtStart NaN, start 0, valueAtEnd 5 and end 10, and call clipMinimum(4). The first test fails because start is below 4. The second fails because end is not below 4. hasExtent returns true because NaN != 5. The interpolation evaluates to NaN, and since 4 > 0 the start becomes position 4 with value NaN. Afterwards hasExtent still answers true. That is the worst outcome, because callers use it to decide whether something is worth drawing. PolygonPath, for one, tests hasExtent right after its four clips.

A NaN bound fails the same way. For a segment from (0, 0) to (100, 10), clipMaximum(NaN) fails both the "all inside" and "all outside" tests. It then computes 0 + (100 * NaN) / 10, which is NaN. Because NaN < 0 is false, it writes NaN into both end and valueAtEnd. One bad bound silently wrecks a good segment.

Infinite coordinates are subtler. With start at negative infinity, end at 10 and a minimum of 4, the factor (minimum - start) is infinite and so is (end - start). Their quotient is NaN, so the clipped start gets a NaN value. A segment that starts out merely infinite ends up NaN after one clip.

The last case involves only finite numbers. Take values 0 to 1e300, positions 0 to 1e10 and clipMinimum(1e9). The product (1e300 * 1e9) overflows to infinity before the division by 1e10 can bring it back. So valueAtStart becomes infinite, even though the true crossing value, about 1e299, is perfectly representable. A coordinate difference can overflow too, for example values running from -1e308 to 1e308.

I settle on these semantics. A segment with any NaN or infinite coordinate is not clippable, so every clip method returns at once and leaves it untouched. A NaN bound constrains nothing, so the method also returns untouched. hasExtent reports false whenever a coordinate is not finite. Callers already skip segments without extent, so such segments drop out of drawing instead of producing NaN screen coordinates.

Infinite bounds need no special handling. clipMinimum with negative infinity passes the "all inside" test, and with positive infinity it collapses a finite segment as "all outside". Both are sensible. So the guard checks the bound only with Double.isNaN, while the segment check uses Double.isFinite on all four coordinates. That check lives in a private helper so that hasExtent and the four guards share it.

I considered giving infinite endpoints a meaning in the limit. A segment from position negative infinity to 10 has, at any finite position, the value of its finite end. That needs case analysis in all four methods for little practical gain, so I reject it. A plain "non-finite means no extent" rule is easier to state in the class documentation and to test. The collapse path alone would not be enough either. Collapsing copies the start onto the end, and if the start holds NaN, hasExtent would still see NaN != NaN and answer true. The finiteness check in hasExtent is what makes the answer reliable.

For overflow, I move the four interpolation expressions into one private static helper. It takes the coordinate being solved for at both ends, the bound, and the other coordinate at both ends. The helper first evaluates exactly the expression the methods use today, with the same operands in the same order, and returns that result when it is finite. Any caller that gets a finite clip today therefore gets the bit-identical result afterwards, including the documented examples of 40 and 6.

Only when that result is not finite does the helper compute the fraction of the way along the segment and blend the two ends by it, as base * (1 - fraction) + baseEnd * fraction. In the interpolation branch the bound always lies between the two positions. One endpoint is strictly outside and the other is inside or on the bound, and the positions differ, so the fraction is between 0 and 1. Each weighted term then stays within the magnitude of its endpoint. If the position span itself overflows, the fraction is computed from halved positions, since halving is exact and keeps the differences finite. For the 1e300 example the fraction is 1e9 / 1e10, or 0.1, and the clipped start value comes out near 1e299 instead of infinity.

The guard sits at the very top of each method, before the "all inside" test. This matters for NaN, because a NaN coordinate could otherwise slip through the collapse branch. Inside the methods, the existing hasExtent check now also sees finiteness, which is harmless after the guard. clipToBox needs no change of its own: it calls the four methods in turn, so a NaN bound there is ignored per axis. Probably MapView also relies on hasExtent after its clipToBox call, which now answers false for the NaN cases. The class comment needs a sentence on the new rules, and the hasExtent comment must mention the non-finite case so that it stays true.

Tests should pin down several things. A NaN coordinate in any of the four fields leaves every clip method a no-op and makes hasExtent false. A NaN bound leaves a finite segment unchanged in all four methods. Infinite bounds behave as before. The documented examples still give 40 and 6 exactly. The values 0 to 1e300 over positions 0 to 1e10 clip at 1e9 to a finite value close to 1e299. Finally, a collapsed finite segment still reports false, and an ordinary one true.

@@ -3,7 +3,10 @@
  * start, valueAtEnd with end). It clips the segment in place against bounds by linear
  * interpolation. clipMinimum and clipMaximum bound the position, the clipValue methods bound the
  * value, and clipToBox applies all four in turn. A segment lying wholly outside a bound collapses
- * onto its start point, and hasExtent then reports false.
+ * onto its start point, and hasExtent then reports false. A segment with a NaN or infinite
+ * coordinate cannot be clipped meaningfully: the clip methods leave it as it is and hasExtent
+ * reports false for it. A NaN bound constrains nothing and is ignored, and large but finite
+ * coordinates never clip to infinite or NaN ones.
  */
 public final class SegmentClipper {
     public double valueAtStart = 0.0;
@@ -23,6 +26,10 @@
   }
   
   public final void clipMinimum(double minimum) {
+    // A NaN bound constrains nothing, and a segment with a NaN or infinite coordinate would only
+    // interpolate to NaN, so either case leaves the segment as it is.
+    if (Double.isNaN(minimum) || !isFinite())
+      return; 
     if (this.start >= minimum && this.end >= minimum)
       return; 
     // Both ends are out of range, so the end is moved onto the start, leaving a zero-length
@@ -36,7 +43,7 @@
       return; 
     // Value where the segment meets the bound; for start 0, end 10, values 0 to 100 and minimum 4,
     // it gives 40, and the start becomes (40, 4).
-    double interpolated = this.valueAtStart + ((this.valueAtEnd - this.valueAtStart) * (minimum - this.start)) / (this.end - this.start);
+    double interpolated = interpolate(this.valueAtStart, this.valueAtEnd, minimum, this.start, this.end);
     // Only the endpoint lying below the bound is moved; the other one is kept as it is.
     if (minimum > this.start) {
       this.start = minimum;
@@ -48,6 +55,9 @@
   }
   
   public final void clipMaximum(double maximum) {
+    // A NaN bound or a non-finite segment is left as it is, as in clipMinimum.
+    if (Double.isNaN(maximum) || !isFinite())
+      return; 
     if (this.start <= maximum && this.end <= maximum)
       return; 
     if (this.start > maximum && this.end > maximum) {
@@ -57,7 +67,7 @@
     } 
     if (!hasExtent())
       return; 
-    double interpolated = this.valueAtStart + ((this.valueAtEnd - this.valueAtStart) * (maximum - this.start)) / (this.end - this.start);
+    double interpolated = interpolate(this.valueAtStart, this.valueAtEnd, maximum, this.start, this.end);
     if (maximum < this.start) {
       this.start = maximum;
       this.valueAtStart = interpolated;
@@ -68,6 +78,9 @@
   }
   
   public final void clipValueMaximum(double maximum) {
+    // A NaN bound or a non-finite segment is left as it is, as in clipMinimum.
+    if (Double.isNaN(maximum) || !isFinite())
+      return; 
     if (this.valueAtStart <= maximum && this.valueAtEnd <= maximum)
       return; 
     if (this.valueAtStart > maximum && this.valueAtEnd > maximum) {
@@ -79,7 +92,7 @@
       return; 
     // Solves for the position where the value equals the bound; for values 0 to 100, positions 0
     // to 10 and maximum 60, it gives 6.
-    double interpolated = this.start + ((this.end - this.start) * (maximum - this.valueAtStart)) / (this.valueAtEnd - this.valueAtStart);
+    double interpolated = interpolate(this.start, this.end, maximum, this.valueAtStart, this.valueAtEnd);
     if (maximum < this.valueAtStart) {
       this.valueAtStart = maximum;
       this.start = interpolated;
@@ -90,6 +103,9 @@
   }
   
   public final void clipValueMinimum(double minimum) {
+    // A NaN bound or a non-finite segment is left as it is, as in clipMinimum.
+    if (Double.isNaN(minimum) || !isFinite())
+      return; 
     if (this.valueAtStart >= minimum && this.valueAtEnd >= minimum)
       return; 
     if (this.valueAtStart < minimum && this.valueAtEnd < minimum) {
@@ -99,7 +115,7 @@
     } 
     if (!hasExtent())
       return; 
-    double interpolated = this.start + ((this.end - this.start) * (minimum - this.valueAtStart)) / (this.valueAtEnd - this.valueAtStart);
+    double interpolated = interpolate(this.start, this.end, minimum, this.valueAtStart, this.valueAtEnd);
     if (minimum > this.valueAtStart) {
       this.valueAtStart = minimum;
       this.start = interpolated;
@@ -121,9 +137,37 @@
   }
   
   /**
-   * True if the segment differs in either coordinate, so a collapsed segment reports false.
+   * True if the segment differs in either coordinate, so a collapsed segment reports false. A
+   * segment with a NaN or infinite coordinate also reports false, since it cannot be clipped or
+   * drawn.
    */
   public final boolean hasExtent() {
-    return (this.valueAtStart != this.valueAtEnd || this.start != this.end);
+    return isFinite() && (this.valueAtStart != this.valueAtEnd || this.start != this.end);
+  }
+
+  /**
+   * True if all four coordinates are finite.
+   */
+  private boolean isFinite() {
+    return Double.isFinite(this.valueAtStart) && Double.isFinite(this.start)
+        && Double.isFinite(this.valueAtEnd) && Double.isFinite(this.end);
+  }
+
+  /**
+   * Returns the coordinate paired with the point where the other coordinate reaches bound, along
+   * the line from (base, position) to (baseEnd, positionEnd). The bound lies between position and
+   * positionEnd, which differ, so the fraction along the segment is between 0 and 1.
+   */
+  private static double interpolate(double base, double baseEnd, double bound, double position, double positionEnd) {
+    double result = base + ((baseEnd - base) * (bound - position)) / (positionEnd - position);
+    if (Double.isFinite(result))
+      return result; 
+    // Finite coordinates can still overflow the product or the differences above even though the
+    // crossing itself is in range. Halving the positions keeps their differences finite, and
+    // weighting the two ends by the fraction keeps each term within the range of its end.
+    double fraction = (bound - position) / (positionEnd - position);
+    if (Double.isInfinite(positionEnd - position))
+      fraction = (bound * 0.5 - position * 0.5) / (positionEnd * 0.5 - position * 0.5); 
+    return base * (1.0 - fraction) + baseEnd * fraction;
   }
 }
